Stopping the animation in SiriVisualView makes the view go blank. Once animating is false, the next draw paints nothing, so a paused waveform or flat line disappears instead of standing still. Setting animating back to true directly does not resume the motion either; only setAnimationState(true) does. A stopped view should keep showing its current shape without moving. If the shape, amplitude or paint is replaced while it is stopped, the picture should follow. Either way of switching the animation on should resume it. A running view should behave as it does today.

The cause of the blank view is the first statement of onDraw. It returns when animating is false, and it does so before anything is drawn. The comment above it says that the return is there to end the redraw loop, and it does that. But a View has to paint its full content each time onDraw runs, because the earlier content is not kept for it. Returning early therefore means an empty view, not a frozen one.

The blank frame is not a rare case either. Every frame ends with invalidate(), so when someone stops the animation there is normally one more draw already pending. Take a view whose phase is 2.0 at the moment setAnimationState(false) is called. Under the present lines the pending onDraw sees animating as false and returns, so the waveform vanishes on the next frame. What I want is that the same pending draw paints the curves at phase 2.0 and leaves phase at 2.0.

So the check belongs at the end of onDraw, not at the start. The two things that make the picture move are phase += speed and invalidate(), and only these should depend on animating. With the check there, a stopped view draws its waves or its line whenever the system asks for it, for example after a resize. Because phase does not advance, repeated draws give the same picture. With speed at −0.1, a running view still goes from 2.0 to 1.9 and requests the next frame, as it does now.

Another way would be to keep the early return and have the stopping call skip the last invalidate(). That does not work, because the request is usually already queued, and any later redraw from the system would blank the view anyway. Keeping a bitmap of the last frame would also work, but it costs memory and has to be rebuilt on resize, while the curves can simply be computed again.

Once a stopped view stays on screen, a second gap becomes visible. The setters for amplitude, paint and the shape only store a value and rely on the running loop to pick it up. Suppose the view is stopped with an amplitude of 1.5 and a caller sets minScale to 0.5. Today the value is stored and no draw is requested. If I moved only the check in onDraw, the old curves at 1.5 would stay until something unrelated caused a redraw. Each of these setters therefore has to ask for one frame when the loop is not running.

I put that in one small private function that does nothing while animating is true. In the running case the next frame comes anyway and reads the new value, so an extra request would be pointless. minScale writes to amplitude and mPaintColor writes to paint, so both aliases get the behaviour through the properties they delegate to. The phase step needs no such treatment, since it only matters between two frames and has no effect on a still picture.

The shape flag needs a little care. The obvious step is a custom setter on the private isStraightLine property, as for the other two. However, Kotlin would compile that setter to a JVM method called setStraightLine taking a boolean, which has the same signature as the public function setStraightLine in this class, and the compiler rejects such a clash. A private property with default accessors has no such method, which is why the present code compiles. So I leave the property plain, let the public function request the frame, and have the isActive setter call that function.

For the request I choose postInvalidate() over invalidate(). Until now, assigning amplitude was only a field write, so a caller could do it from any thread, and an amplitude that follows audio input is probably set that way in some places. Calling invalidate() from such a thread is not allowed, whereas postInvalidate() passes the request to the UI thread. Before the view is attached to a window, postInvalidate() does nothing, which is harmless because attaching leads to a first draw.

The restart has a similar hole. setAnimationState(true) sets the flag and invalidates, but animating is itself a public var, and assigning true to it after a stop requests nothing. The loop then stays dead until something else triggers a draw. I move the request into the setter of animating and reduce setAnimationState to an assignment. ListScreenBinding's visualizer is started through setAnimationState(true) in the summary activity, and that call still sets the flag and leads to a draw. Repeating it on a running view is still harmless, since pending invalidations collapse into one draw.

I considered ending the loop for the flat line as well, because that picture does not move. I leave it running. The paint object is mutable, and a caller that changes its colour in place currently sees the result on the next frame. Without the loop, that change would silently not appear. For a stopped view the setter cannot notice such a change either, so the comment on paint should say that the caller has to invalidate the view in that case.

One visible difference deserves attention: code that used the stopped state to make the view disappear now sees a still picture. Hiding a view is the job of its visibility, and nothing in the names animating or setAnimationState suggests that they hide anything. It still has to be checked whether any screen depends on the blank state.

Tests should draw a stopped view onto a bitmap-backed canvas and check that pixels are painted in both shapes, and that two consecutive draws are identical. A running view drawn twice in the wave shape should give two different pictures. Further cases should assign minScale, paint and isActive on a stopped, attached view and expect one new frame each. A last one should assign animating = true directly after a stop and expect the drawing to continue. The file's opening comment and the comments in onDraw describe the old rule, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated waveform. When isStraightLine is true, each frame strokes eight scaled sine
- * curves across the view's middle; otherwise it draws three horizontal lines at half height. Every
- * onDraw advances phase by speed and calls invalidate(), so frames keep coming until animating is
- * false. setAnimationState(true) restarts the loop.
+ * curves across the view's middle; otherwise it draws three horizontal lines at half height. While
+ * animating is true, every onDraw then advances phase by speed and calls invalidate(), so frames
+ * keep coming. While it is false, phase stands still: onDraw still draws the current shape, and
+ * replacing the shape, the amplitude or the paint requests one new frame. Setting animating to
+ * true, directly or through setAnimationState(true), restarts the loop.
  */
 package `in`.quaralix.prep.views
 
@@ -21,6 +23,10 @@
      */
     private var isStraightLine = false
     var amplitude = 1.5f
+        set(value) {
+            field = value
+            redrawIfStopped()
+        }
     private val frequency = 1.2f
     private val lineBlend = 0.05f
     private val lineCount = 8f
@@ -28,18 +34,34 @@
     private val primaryStrokeWidth = 2f
     private val secondaryStrokeWidth = 0.5f
     private val sampleSize = 5f
+    /**
+     * Replacing the paint also updates a stopped view. After changing the paint object in place,
+     * the caller has to invalidate a stopped view itself.
+     */
     var paint = Paint()
+        set(value) {
+            field = value
+            redrawIfStopped()
+        }
     var mPaintColor: Paint
         get() = paint
         set(mPaintColor) {
             paint = mPaintColor
         }
+    /**
+     * true keeps the frames coming, false freezes the picture at its current phase
+     */
     var animating = true
+        set(value) {
+            field = value
+            // The loop ended with the last stopped frame, so it needs a first frame to resume.
+            if (value) postInvalidate()
+        }
 
     /** Callers' names for the settings: isActive draws the waves, minScale is their amplitude, offset the phase step. */
     var isActive: Boolean
         get() = isStraightLine
-        set(value) { isStraightLine = value }
+        set(value) { setStraightLine(value) }
     var minScale: Float
         get() = amplitude
         set(value) { amplitude = value }
@@ -48,8 +70,7 @@
         set(value) { speed = value }
 
     override fun onDraw(canvas: Canvas) {
-        // Returning before invalidate() ends the redraw loop.
-        if (!animating) return
+        // The shape is drawn even when stopped; a view that paints nothing here would go blank.
         if (isStraightLine) {
             for (a in 0 until lineCount.toInt()) {
                 // Curve 0 has progress 1, full amplitude and the thicker stroke. The factor 1.5 ×
@@ -89,17 +110,28 @@
                 canvas.drawLine(a.toFloat(), height / 2.toFloat(), width.toFloat(), height / 2.toFloat(), paint)
             }
         }
-        // With speed at −0.1, phase drops 0.1 radian per frame, so the waves drift.
-        phase += speed
-        invalidate()
+        // Only a running view moves on. With speed at −0.1, phase drops 0.1 radian per frame, so
+        // the waves drift. Skipping invalidate() ends the redraw loop.
+        if (animating) {
+            phase += speed
+            invalidate()
+        }
     }
 
     fun setStraightLine(straightLine: Boolean) {
         isStraightLine = straightLine
+        redrawIfStopped()
     }
 
     fun setAnimationState(applyAnimation: Boolean) {
         animating = applyAnimation
-        if (animating) invalidate()
+    }
+
+    /**
+     * Requests a single frame when no loop is running to pick up a changed setting. It posts the
+     * request, because the settings may be assigned outside the UI thread.
+     */
+    private fun redrawIfStopped() {
+        if (!animating) postInvalidate()
     }
 }
